The load-more footer in the user article list decides what to show purely from how many articles are loaded. It assumes pages of ten, and it keeps offering "load more" once ten or more articles are in the list, even when the last request came back short and nothing is left. The screen that owns the list usually knows better. It should be able to tell the adapter whether more articles exist, and to set the page size, so the footer shows the end message at the right time. Without that, users keep tapping a button that fetches nothing.

Today the footer branch of onBindViewHolder compares getItemCount() against 11. Because the count includes the footer row, that means a list of fewer than ten articles hides load_more_btn and shows finish_textview, and ten or more shows the button. The rule only looks at the total, so the number ten is fixed into the adapter and nothing the fragment learns from a response can change the result.

That causes two problems. First, once a list has passed ten articles the button never goes away. Say the user has 25 articles: the first two pages bring 20 and the third brings 5. The count is 26, which is not below 11, so the footer still shows load_more_btn, and each tap calls fragment.initData() for a page that is probably empty. Second, if the server's page size is anything other than ten, even a first page that is known to be complete gets the wrong footer.

I want two small controls that the fragment can use when it has the information, with the current behaviour kept when it does not. One is a page size, defaulting to 10, that replaces the literal threshold. The other is an explicit "more data" answer held as a nullable Boolean. When it is set, it decides the footer outright. When it is null, the footer falls back to comparing listData.size() against the page size. With the default of 10, listData.size() >= 10 is exactly the same test as getItemCount() >= 11, so a fragment that calls neither setter sees no difference. That matters because the existing caller only builds the adapter from its list and itself.

I prefer this to guessing completeness inside the adapter, for example by remembering the size before each initData call and checking how much it grew. The adapter does not know when a load finishes or fails. It holds the caller's list and only learns of changes through notifications, so any guess would be fragile. The fragment already parses the response and knows how many items arrived, so it is the right place to decide. I also prefer a nullable Boolean over a plain boolean with a separate "known" flag: null reads naturally as "not told", and passing null again lets the fragment go back to the count rule, for instance after a pull-to-refresh clears the list.

Both setters should redraw the footer straight away. Otherwise a new answer would only appear the next time the footer happens to be rebound. The footer always sits at position listData.size(), because getItemViewType gives TYPE_FOOTER to the last position and getItemCount is size plus one. So notifyItemChanged(listData.size()) targets exactly that row. The fragment probably calls these on the main thread after a response, as adapter notifications require. A page size below one makes no sense and would make every list look like it has more, so setPageSize rejects it with an IllegalArgumentException rather than quietly ignoring it.

Some comments have to follow. The class header says the footer choice depends on the item count, which is no longer the whole story. The comment above the footer branch spells out the 10 and 11 arithmetic, and it should instead describe the explicit answer and the page-size fallback. The new fields get short comments in the style of the existing ones. The click listener in onCreateViewHolder, the view types and the article binding stay as they are.

Two examples show the change. With 9 articles and nothing set, the old code sees count 10 and shows the end text. The new code sees 9 < 10 and also shows the end text. With 25 articles after a short third page, the old code shows the button. If the fragment calls setHasMoreData(false), the new code shows finish_textview and hides the button. If it instead leaves the answer null and sets the page size to 30, 25 < 30 also gives the end text.

A test should check that, with nothing set, the footer toggles at exactly ten articles as before. It should check that an explicit true shows the button even for a short list, that an explicit false shows the end text even for a long one, and that setting null restores the count rule. It should also check that setPageSize(0) throws.

@@ -4,7 +4,8 @@
  * view type and stores the parent Context. onBindViewHolder uses that Context for Glide and for
  * starting WebViewArticleActivity with the article id, url, image, share url and title. The
  * footer's load-more button calls UserArticleFragment.initData, and each footer bind shows either
- * that button or an end message depending on the item count.
+ * that button or an end message. The caller may say whether more articles exist; otherwise the
+ * choice falls back on comparing the article count with the page size.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -44,10 +45,37 @@
      */
     private static final int ITEM_TYPE = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Articles per page; with no explicit answer, a list shorter than this counts as complete.
+     */
+    private int pageSize = 10;
+    /**
+     * Set by the caller when it knows whether more articles exist; null falls back on pageSize.
+     */
+    private Boolean hasMoreData = null;
 
     public UserArticleItemAdapter(List<UserArticleItem.DataBean> listData, UserArticleFragment fragment) {
         this.listData = listData;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many articles one load returns, used when no explicit answer has been given.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        notifyItemChanged(listData.size());
+    }
+
+    /**
+     * Tells the footer whether more articles can be loaded; null returns to the page-size rule.
+     */
+    public void setHasMoreData(Boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        notifyItemChanged(listData.size());
     }
 
     @Override
@@ -114,9 +142,15 @@
 
         }
         else if(holder instanceof FootViewHolder){
-            // The count includes the footer, so fewer than 10 articles (9 give a count of 10) hide
-            // the button and show the end text; 10 or more (count 11 and up) show the button.
-            if (getItemCount() < 11) {//短列表时隐藏加载更多按钮，显示结束提示
+            // An explicit answer from the caller wins; otherwise fewer articles than pageSize
+            // hide the button and show the end text, and pageSize or more show the button.
+            boolean showLoadMore;
+            if (hasMoreData != null) {
+                showLoadMore = hasMoreData;
+            } else {
+                showLoadMore = listData.size() >= pageSize;
+            }
+            if (!showLoadMore) {//短列表时隐藏加载更多按钮，显示结束提示
                 ((FootViewHolder) holder).load_more_btn.setVisibility(View.GONE);
                 ((FootViewHolder) holder).finish_textview.setVisibility(View.VISIBLE);
             } else {
